The two direction-aware result builders for the Baidu OCR engine, one for paragraph requests and one for line requests, each carry their own full copy of the response handling. That covers error handling, paragraph grouping, rect merging, vertical detection, sorting, lowercasing and the per-word fallback. The only deliberate difference is whether joined paragraph text is trimmed, yet any fix to the grouping must be made twice and the copies can drift apart. Both entry points should share one implementation. Each should keep exactly what it produces today, including the trimming difference and its debug output.

Today recognizeParagraphsWithDirection and recognizeLinesWithDirection each send a request with recognizeText and observe the reply with their own lambda. The paragraph builder passes true, true and the line builder passes true, false. Each lambda runs the same steps. It first calls handleResultError and stops if that returns true. An empty word list ends in an empty success. The mode flags are read next: isNoSpaceLanguage, isOcrXiaoxieLineMode, isComicMode and isOcrDuanluoLineMode. When comic or paragraph mode is on, words are grouped by the getWordsResultIdx positions of each paragraph. Otherwise, or after an exception while grouping, one entry is built per non-empty word. Setting aside variable placement and logging, the two bodies differ in a single expression: the paragraph builder uses itemStringBuffer.toString() as is, and the line builder calls trim() on it.

That much duplication is the weakness. The grouping block alone has about a hundred lines with several subtle rules. Positions at or beyond size are skipped. Empty words are dropped. Any word longer than one character whose location is narrower than it is tall marks the paragraph vertical. Sorting with BaiduWordsComparator happens only when realSubSize > 1, the paragraph is vertical and comic mode is on. The first rect starts the running bound and later ones widen it. Someone who fixes one of these rules in one builder will likely miss the other, and nothing in the structure pushes the two copies back into line.

I plan to keep the paragraph builder's body as the single implementation and move it into a private method that returns an Observer<BaiDuOcrResult>. The method takes the same bitmap, language, config type, index, total size and callback arguments, plus a boolean trimParagraphText. The two public builders become short methods. Each sends its own request with its own pair of flags and passes the observer from the helper to observeForever. The paragraph builder passes false for the trim flag and the line builder passes true. Both public signatures stay as they are, so the dispatch in recognize needs no change. Callers elsewhere only construct the engine in OcrFactory and touch context and delegateRecognize through RetryRunnable, so they are not affected either.

Returning an observer, rather than a method that takes the result and is called from inside a lambda, is deliberate. The body already sits inside a lambda at its current indentation. Returning that same lambda keeps every inner line where it is, and the early return statements still leave the observer callback exactly as before. Observer is already imported for the plain builders, so no new import is needed. I considered letting each builder pass in a function that post-processes the joined string. That adds an abstraction for a single yes-or-no difference, and a boolean describes the real variation more honestly.

Inside the shared body the trimming becomes a conditional: trimParagraphText ? itemStringBuffer.toString().trim() : itemStringBuffer.toString(). The comment above it currently says the string is not trimmed, unlike in recognizeLinesWithDirection. That stops being true for the shared code, so I rewrite it to say when trimming applies and what each builder gets.

The debug logging differs between the copies as well. The line builder logs "ids:" with the number of positions just after creating subWordsResults. Its "====total:" line also includes the item buffer and realSubSize. The paragraph builder logs neither the "ids:" line nor the extra fields. To leave each builder's output unchanged, I put the "ids:" log behind the trim flag. The total log gets two branches, each with the exact text its builder prints today. Tying logging to a flag named for trimming is slightly awkward. Still, it keeps the observable output of both entry points the same, and the flag does identify which builder is running.

Some other differences between the copies are cosmetic and disappear without effect. The paragraph copy declares int size before the try and the line copy declares it inside. WordsResult wordsResult is declared at different nesting levels. wordsResults.size() cannot throw there, because the list was already checked for null and emptiness, so moving it has no effect on when the fallback runs. The per-word fallback loops are identical line for line, including how the rect is computed from left and top plus width and height, and the vertical test on rect.width() < rect.height().

The line builder's catch block carries a comment saying that a grouping failure falls through to the per-word loop and appends to the partly filled list and builder. The paragraph copy has no such note. Since the shared code keeps that behaviour, I move the remark into the one remaining catch block so it is not lost.

Here is an example with an English source, so isNoSpaceLanguage returns false and each word is prefixed with a space. Duanluo mode is on and comic mode is off. The reply has words "Hello" at left 10, top 10, width 40, height 20, and "world" at left 55, top 12, width 45, height 20, in one paragraph with positions 0 and 1. Neither word is taller than wide, so the paragraph is not vertical and nothing is sorted. The merged rect starts as (10,10,50,30) and widens to (10,10,100,32). The paragraph builder now stores " Hello world" with a leading space and adds " Hello world\n" to the combined text. The line builder stores "Hello world" and adds "Hello world\n". With the shared observer, false for the paragraph request and true for the line request give exactly those same two strings, the same rect, setLines(2) and ocrFlag 1.

A second example covers the fallback. Suppose comic mode is on and the paragraph list in the reply is null. The for-each over baiduParagraphsResults throws, the catch prints the trace, and the per-word loop gives one entry per non-empty word. For "Hello" and "world" that is two entries with rects (10,10,50,30) and (55,12,100,32) and combined text "Hello\nworld\n". That holds under both flags, both before and after the change, because trimming only touches the grouped path.

Edge cases to keep in mind: null results and token errors still go through handleResultError at the top of the shared observer. That means the one-refresh guard on tokenRequested and the main-thread fallback work as before for both builders. A paragraph whose kept words all have empty text is skipped by the subWordsResults.size() == 0 check before any trimming happens. A joined string made only of spaces can still occur, because a word made only of spaces is not empty and so reaches the buffer. wordsResults.clear() still runs on both success paths.

The plain builders, recognizeParagraphsPlain and recognizeLinesPlain, also duplicate each other. However, they use a different, text-only structure, and this work is only about the direction-aware pair. I leave them alone, along with the dispatch in recognize and the comment there that says only the WithDirection builders fill in rects, vertical state and ocrFlag, which remains true.

A test should feed the same canned BaiDuOcrResult through both public builders and compare the results. The OcrResultVO lists should match in rect, vertical state, lines and ocrFlag. The source strings and combined text should differ only by the leading space in the paragraph case for space-separated languages, and not at all for a no-space language such as Chinese. It should also pin down that a null paragraph list in comic or paragraph mode still falls back to per-word entries, and that a vertical multi-word paragraph is sorted only when comic mode is on.

@@ -287,12 +287,22 @@
 
     /**
      * Sends the request with both flags true, then builds entries with bounding rects and vertical
-     * state, grouped by paragraph when isSuPaiMode or isDuanluoMode is set, or one per word result
-     * otherwise.
+     * state through directionResultObserver. Joined paragraph text is kept untrimmed.
      */
     public void recognizeParagraphsWithDirection(final Bitmap bitmap, String sourceLanguage, String configType, final int index, final int totalSize, OcrCallback mainOcrCallback, BaiduAiReq ocrRe, String accessToken) {
-
-        BaiduOcrApi.getInstance().recognizeText(ocrRe, accessToken, true, true).observeForever(baiDuOcrResult -> {
+        BaiduOcrApi.getInstance().recognizeText(ocrRe, accessToken, true, true)
+                .observeForever(directionResultObserver(bitmap, sourceLanguage, configType, index, totalSize, mainOcrCallback, false));
+    }
+
+    /**
+     * Builds the observer shared by both direction-aware builders. It runs the reply through
+     * handleResultError, then builds entries with bounding rects and vertical state, grouped by
+     * paragraph when isSuPaiMode or isDuanluoMode is set, or one per word result otherwise.
+     * trimParagraphText decides whether each joined paragraph string is trimmed before use:
+     * recognizeLinesWithDirection trims it, recognizeParagraphsWithDirection does not.
+     */
+    private Observer<BaiDuOcrResult> directionResultObserver(final Bitmap bitmap, String sourceLanguage, String configType, final int index, final int totalSize, OcrCallback mainOcrCallback, boolean trimParagraphText) {
+        return baiDuOcrResult -> {
             if (handleResultError(bitmap, sourceLanguage, configType, index, totalSize, mainOcrCallback, baiDuOcrResult)) {
                 return;
             }
@@ -331,7 +341,9 @@
                         }
 
                         List<WordsResult> subWordsResults = new ArrayList<>();
-
+                        if (trimParagraphText) {
+                            Logger.logDebug("ids:" + wordsPosition.length);
+                        }
                         int subSize = wordsPosition.length;
                         boolean isVerticalWriting = false;
                         for (int i = 0; i < subSize; i++) {
@@ -403,10 +415,12 @@
                                 itemStringBuffer.append(" ").append(text);
                             }
                         }
-                        // This string is not trimmed, unlike in recognizeLinesWithDirection. So
-                        // when words are space-prefixed, the source string and the combined text
-                        // start with a space.
-                        String totalString = itemStringBuffer.toString();
+                        // Trimmed only when trimParagraphText is set, as for
+                        // recognizeLinesWithDirection. Untrimmed, as for
+                        // recognizeParagraphsWithDirection, the source string and the combined text
+                        // start with a space when words are space-prefixed. For example, " Hello
+                        // world" becomes "Hello world" only when trimming.
+                        String totalString = trimParagraphText ? itemStringBuffer.toString().trim() : itemStringBuffer.toString();
 
                         if (TextUtils.isEmpty(totalString)) {
                             continue;
@@ -424,7 +438,11 @@
                         // Counts the non-empty words kept for this paragraph, for example 3 when
                         // three of its indexed words had text.
                         ocrResultVO.setLines(realSubSize);
-                        Logger.logDebug("====total:" + ocrResultVO.getSourceStr() + "\tisVertical:" + isVerticalWriting);
+                        if (trimParagraphText) {
+                            Logger.logDebug("====total:" + ocrResultVO.getSourceStr() + "\tisVertical:" + isVerticalWriting + "\titemStringBuffer:" + itemStringBuffer.toString() + "\tsize:" + realSubSize);
+                        } else {
+                            Logger.logDebug("====total:" + ocrResultVO.getSourceStr() + "\tisVertical:" + isVerticalWriting);
+                        }
                         ocrResultVOS.add(ocrResultVO);
                     }
                     // The result's word list is emptied after use. Nothing later should expect to
@@ -434,6 +452,8 @@
                     return;
 
                 } catch (Exception e) {
+                    // A failure while grouping falls through to the per-word loop below, which
+                    // appends to the partly filled list and builder.
                     e.printStackTrace();
                 }
             }
@@ -471,7 +491,7 @@
             }
             wordsResults.clear();
             mainOcrCallback.onSuccess(ocrResultVOS, allFinalResultStringBuilder.toString(), bitmap, true, index, totalSize,false);
-        });
+        };
     }
 
     /**
@@ -558,174 +578,13 @@
     }
 
     /**
-     * Sends the request with the first flag true and the second false. It builds entries the same
-     * way as recognizeParagraphsWithDirection, except that joined paragraph text is trimmed.
+     * Sends the request with the first flag true and the second false. It builds entries through
+     * the same observer as recognizeParagraphsWithDirection, except that joined paragraph text is
+     * trimmed.
      */
     public void recognizeLinesWithDirection(final Bitmap bitmap, String sourceLanguage, String configType, final int index, final int totalSize, OcrCallback mainOcrCallback, BaiduAiReq ocrRe, String accessToken) {
-        BaiduOcrApi.getInstance().recognizeText(ocrRe, accessToken, true, false).observeForever(baiDuOcrResult -> {
-            if (handleResultError(bitmap, sourceLanguage, configType, index, totalSize, mainOcrCallback, baiDuOcrResult)) {
-                return;
-            }
-
-            List<WordsResult> wordsResults = baiDuOcrResult.getWordsResult();
-            List<OcrResultVO> ocrResultVOS = new ArrayList<>();
-            StringBuilder allFinalResultStringBuilder = new StringBuilder();
-            if (wordsResults == null || wordsResults.isEmpty()) {
-                mainOcrCallback.onSuccess(ocrResultVOS, allFinalResultStringBuilder.toString(), bitmap, true, index, totalSize,false);
-                return;
-            }
-
-
-            boolean isHasSpace = TranslateUtils.isNoSpaceLanguage(sourceLanguage);
-            boolean isDisplayXiaoxie = AppUtils.isOcrXiaoxieLineMode(context);
-            boolean isSuPaiMode = AppUtils.isComicMode(context);
-            boolean isDuanluoMode = AppUtils.isOcrDuanluoLineMode(context);
-            // The grouping rules match the paragraph builder: index positions past the end are
-            // skipped, one tall multi-character word marks the paragraph vertical, and sorting
-            // needs isSuPaiMode.
-            if (isSuPaiMode || isDuanluoMode) {
-                List<BaiduParagraphsResult> baiduParagraphsResults = baiDuOcrResult.getParagraphsResult();
-                WordsResult wordsResult;
-                try {
-                    int size = wordsResults.size();
-                    for (BaiduParagraphsResult baiduParagraphsResult : baiduParagraphsResults) {
-                        int[] wordsPosition = baiduParagraphsResult.getWordsResultIdx();
-                        if (wordsPosition == null) {
-                            continue;
-                        }
-
-                        List<WordsResult> subWordsResults = new ArrayList<>();
-                        Logger.logDebug("ids:" + wordsPosition.length);
-                        int subSize = wordsPosition.length;
-                        boolean isVerticalWriting = false;
-                        for (int i = 0; i < subSize; i++) {
-                            // Out-of-range positions are dropped without a trace, so realSubSize
-                            // can be smaller than wordsPosition.length.
-                            if (wordsPosition[i] < size) {
-                                wordsResult = wordsResults.get(wordsPosition[i]);
-                                String text = wordsResult.getWords();
-                                if (TextUtils.isEmpty(text)) {
-                                    continue;
-                                }
-                                Location location = wordsResult.getLocation();
-                                if (text.length() > 1) {
-                                    if (location.getWidth() < location.getHeight()) {
-                                        isVerticalWriting = true;
-                                    }
-                                }
-                                subWordsResults.add(wordsResult);
-                            }
-
-                        }
-                        if (subWordsResults.size() == 0) {
-                            continue;
-                        }
-                        Rect totalRect = null;
-                        int realSubSize = subWordsResults.size();
-                        if (realSubSize > 1 && isVerticalWriting && isSuPaiMode) {
-                            Collections.sort(subWordsResults, new BaiduWordsComparator());
-                        }
-                        OcrResultVO ocrResultVO = new OcrResultVO();
-                        StringBuilder itemStringBuffer = new StringBuilder();
-                        for (WordsResult subResult : subWordsResults) {
-                            Location location = subResult.getLocation();
-                            int left = location.getLeft();
-                            int top = location.getTop();
-                            int right = left + location.getWidth();
-                            int bottom = top + location.getHeight();
-                            Rect rect = new Rect(left, top, right, bottom);
-                            if (totalRect == null) {
-                                totalRect = rect;
-                            } else {// 合并rect
-                                if (totalRect.left > left) {
-                                    totalRect.left = left;
-                                }
-                                if (totalRect.right < right) {
-                                    totalRect.right = right;
-                                }
-                                if (totalRect.top > top) {
-                                    totalRect.top = top;
-                                }
-                                if (totalRect.bottom < bottom) {
-                                    totalRect.bottom = bottom;
-                                }
-                                // Rewrites the bound with its own merged edges. The union itself
-                                // already happened in the four checks above.
-                                totalRect.set(totalRect.left, totalRect.top, totalRect.right, totalRect.bottom);
-                            }
-                            String text = subResult.getWords();
-                            if (isHasSpace) {
-                                itemStringBuffer.append(text);
-                            } else {
-                                itemStringBuffer.append(" ").append(text);
-                            }
-                        }
-                        // Trimming removes the leading space added before the first word when
-                        // words are space-prefixed. For example, " Hello world" becomes "Hello
-                        // world".
-                        String totalString = itemStringBuffer.toString().trim();
-
-
-                        if (TextUtils.isEmpty(totalString)) {
-                            continue;
-                        }
-                        if (isDisplayXiaoxie) {
-                            totalString = totalString.toLowerCase();
-                        }
-                        ocrResultVO.setRect(totalRect);
-                        ocrResultVO.setVerticalState(isVerticalWriting);
-                        ocrResultVO.setSourceStr(totalString);
-                        ocrResultVO.setOcrFlag(getOcrType());
-                        allFinalResultStringBuilder.append(totalString).append("\n");
-                        ocrResultVO.setLines(realSubSize);
-                        Logger.logDebug("====total:" + ocrResultVO.getSourceStr() + "\tisVertical:" + isVerticalWriting + "\titemStringBuffer:" + itemStringBuffer.toString() + "\tsize:" + realSubSize);
-                        ocrResultVOS.add(ocrResultVO);
-                    }
-                    wordsResults.clear();
-                    mainOcrCallback.onSuccess(ocrResultVOS, allFinalResultStringBuilder.toString(), bitmap, true, index, totalSize,false);
-                    return;
-                } catch (Exception e) {
-                    // As in the paragraph builder, a failure while grouping falls through to the
-                    // per-word loop, which appends to the partly filled list and builder.
-                    e.printStackTrace();
-                }
-            }
-
-
-            // The per-word fallback is the same as in recognizeParagraphsWithDirection. Each
-            // non-empty word gets a rect computed from left/top plus width/height.
-            for (WordsResult wordsResult : wordsResults) {
-                String text = wordsResult.getWords();
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                if (isDisplayXiaoxie) {
-                    text = text.toLowerCase();
-                }
-                OcrResultVO ocrResultVO = new OcrResultVO();
-
-
-                Location location = wordsResult.getLocation();
-                Rect rect = new Rect();
-                rect.left = location.getLeft();
-                rect.top = location.getTop();
-                rect.right = location.getWidth() + location.getLeft();
-                rect.bottom = location.getHeight() + location.getTop();
-                ocrResultVO.setRect(rect);
-                ocrResultVO.setOcrFlag(getOcrType());
-                ocrResultVO.setSourceStr(text);
-
-                if (text.length() > 1) {
-                    if (rect.width() < rect.height()) {
-                        ocrResultVO.setVerticalState(true);
-                    }
-                }
-                allFinalResultStringBuilder.append(text).append("\n");
-                ocrResultVOS.add(ocrResultVO);
-            }
-            wordsResults.clear();
-            mainOcrCallback.onSuccess(ocrResultVOS, allFinalResultStringBuilder.toString(), bitmap, true, index, totalSize,false);
-        });
+        BaiduOcrApi.getInstance().recognizeText(ocrRe, accessToken, true, false)
+                .observeForever(directionResultObserver(bitmap, sourceLanguage, configType, index, totalSize, mainOcrCallback, true));
     }
 
     /**
